If a screen's view model already asks for the sure/cancel dialog before the dialog has been built, the dialog never appears, and asking again does nothing. Such an early request should open the dialog once the screen sets it up, so the user does not miss the question.

The dialog only reacts to changes. The show call sits in a property callback, and that callback is registered on isShowSureCancelDialog when initDialog creates the dialog. If the flag turned true earlier, for instance while the superclass was still running its setup, the notification went out before anyone listened. Nothing at registration looks at the value the flag already holds.

It also does not heal by itself. An observable boolean notifies only when its value differs, so a second set(true) on a flag that is already true reaches no callback. Take a flag that is true when initDialog runs: today both callbacks are registered, the dialog stays closed, and another set(true) changes nothing; only a set(false) followed by set(true) opens it. With the starting value read right after registration, the dialog opens there and then. With a flag that starts false, nothing happens at that point, and a later set(true) opens the dialog through the callback exactly as before.

I considered invoking the callback by hand once after registering it. That would also run its false side and dismiss a dialog that has never been shown, on every ordinary start. Checking for true and opening only then is narrower. The null and isShowing conditions move into one small private method that both paths use, so a dialog that is already up is not shown twice. The check belongs after both registrations and inside the block that creates the dialog, so a repeated initDialog does not reopen anything. I leave the starting value of isCanCancel alone: applying it could change how dialogs behave on screens that never set it, which is a separate decision.

A test should set the flag to true before initDialog and expect a showing dialog, then start with false and expect none until the flag changes. It should also call initDialog twice with the flag true and expect a single dialog. Whether any screen sets the flag early and has come to depend on the dialog staying closed still has to be checked, though that is probably not the case.

@@ -39,9 +39,7 @@
                     // A false value also arrives from the dismiss listener after a user dismissal,
                     // and it is routed into the dismiss branch.
                     if (viewModel.isShowSureCancelDialog.get()) {
-                        if (sureCancelDialog != null && !sureCancelDialog.isShowing()) {
-                            sureCancelDialog.show();
-                        }
+                        openSureCancelDialog();
                     } else {
                         if (sureCancelDialog != null){
                             sureCancelDialog.dismiss();
@@ -79,6 +77,18 @@
             });
             viewModel.isShowSureCancelDialog.addOnPropertyChangedCallback(showDialogCallback);
             viewModel.isCanCancel.addOnPropertyChangedCallback(cancelableCallback);
+            // The flag may have become true before the callback was registered, and setting it to
+            // true again would not notify, so a request that is already pending is served here.
+            if (viewModel.isShowSureCancelDialog.get()) {
+                openSureCancelDialog();
+            }
+        }
+    }
+
+    // Does nothing while there is no dialog or it is already on screen.
+    private void openSureCancelDialog() {
+        if (sureCancelDialog != null && !sureCancelDialog.isShowing()) {
+            sureCancelDialog.show();
         }
     }
 
